The system notification settings list our three notification channels as bare names: "Location", "Health" and "Default". None of them says what it is for, "Default" tells the user nothing, and "Health" starts turned off without any explanation.

Give each channel a short description, and show the channels under two headings, one for background activity (location and health) and one for messages (the default channel). People who already have the app should see this too, not only new installs. Channel ids, names and importance levels must stay as they are, because notifications are posted by channel id.

Today onCreate builds each NotificationChannel from three constructor arguments only: an id, a name and an importance. Nothing sets a description or a group. The system settings can therefore offer the user only the names "Location", "Health" and "Default" in one flat list. That is weakest for "Default", whose comment says that push messages are posted on it, and for "Health", which is created with IMPORTANCE_NONE. A user who finds "Health" switched off cannot tell whether they did that themselves or whether the app ships that way.

NotificationChannel already carries both pieces of information that I need. The description is text that the settings screen shows for the channel, and the group places the channel under a heading. Both are available from the same API level as NotificationChannel itself, which this method uses without a version check, so I need no check either. A group can also have a description of its own, but that arrived in a later API level, so I leave it out and give the groups only a name.

Order matters here. The system rejects a channel that names an unknown group with an IllegalArgumentException, and in onCreate that would crash the app at startup. At present the first channel is built before notificationManager is fetched. I move the getSystemService call above it, register both groups, and only then build and register the channels. Fetching the manager a few statements earlier has no effect on the result. I keep each group in a local value and assign backgroundGroup.id or messagesGroup.id to the channel, so that the id string is written once and cannot drift between the group and its members.

I considered renaming "Default" to something clearer instead. That would alter a label users may already know, and it would still leave the switched-off health channel unexplained. Changing the importance levels is also out: the comment above the first createNotificationChannel call says that such changes do not reach existing installs, and the task wants the levels left alone. Replacing the channels with new ids would be worse, because anything posted to the old ids would lose its channel, and users would lose the choices they had made. The texts stay as literals in the code, since the channel names beside them are literals too.

Existing installs need some thought, because their channels are already registered. Calling createNotificationChannel again with a known id updates the description, and it assigns the group provided that the channel has none yet. None of these three channels is given a group today, so all of them move under their headings at the first start after the upgrade. A user's own importance setting is not overwritten by this call. Because the system applies user changes over the app's defaults, each description says "by default" and does not claim to report the current state.

Take the "location" channel as an example. Under the present lines its description and its group are both null after startup. Under the new lines its description is "Notices about location use. Shown without sound by default." and its group is "background", while its name is still "Location" and its importance is still IMPORTANCE_LOW. For "default_channel" the group goes from null to "messages", and the importance stays IMPORTANCE_HIGH. I put all three channels in a group on purpose, because a channel left out would probably end up under a catch-all heading in the settings.

Nothing changes for the code that depends on this class. The generated Hilt code casts the application to LoopApplication and injects it, and neither the class nor its members change shape. The comment at the top describes the channel registration, so I extend it to mention the descriptions and the two groups.

A test for this has to run against a real or simulated NotificationManager. After onCreate it should find exactly the groups "background" and "messages", and for each of the three ids it should check the group, a non-empty description and the unchanged name and importance. A second case should first register "health" without a description or a group, then run onCreate and expect both to be filled in. That case pins down the upgrade path, which is the easiest part to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Serves as the app's Application class, set up through Hilt. On creation it stores itself as a
  * global instance, starts Firebase and analytics, and initializes crash reporting with the debug
- * flag. It then registers three notification channels: location, health and default. The
+ * flag. It then registers three notification channels, each with a description for the system
+ * settings: location and health in a background group, default in a messages group. The
  * HealthConnectManager is built lazily on first access, not in onCreate.
  */
 package com.alnevex.loop
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
@@ -41,15 +43,29 @@
         CrashlyticsManager.getInstance().initialize(BuildConfig.DEBUG)
         Log.d("Firebase Analytics", "Firebase Analytics initialized from LoopApplication")
 
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Groups must be registered before any channel that names them, otherwise creating the
+        // channel throws IllegalArgumentException.
+        val backgroundGroup = NotificationChannelGroup("background", "Background activity")
+        val messagesGroup = NotificationChannelGroup("messages", "Messages")
+        notificationManager.createNotificationChannelGroups(
+            listOf(backgroundGroup, messagesGroup),
+        )
+
         // Create notification channels
+        // Channels that already exist on the device take over the description, and also the group
+        // as long as they do not belong to one yet.
         val channel =
             NotificationChannel(
                 "location",
                 "Location",
                 NotificationManager.IMPORTANCE_LOW,
-            )
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ).apply {
+                description = "Notices about location use. Shown without sound by default."
+                group = backgroundGroup.id
+            }
         // Creating a channel whose id already exists does not change its importance, so later
         // edits to these importance levels do not reach existing installs.
         notificationManager.createNotificationChannel(channel)
@@ -60,7 +76,12 @@
                 "health",
                 "Health",
                 NotificationManager.IMPORTANCE_NONE,
-            )
+            ).apply {
+                description =
+                    "Notices about health data. Turned off by default, so nothing is shown " +
+                        "unless you turn it on."
+                group = backgroundGroup.id
+            }
         notificationManager.createNotificationChannel(healthChannel)
 
         val defaultChannel =
@@ -68,7 +89,12 @@
                 "default_channel",
                 "Default",
                 NotificationManager.IMPORTANCE_HIGH,
-            )
+            ).apply {
+                description =
+                    "Messages sent to you by the app. They make a sound and pop up on the " +
+                        "screen by default."
+                group = messagesGroup.id
+            }
         // Push messages are posted on "default_channel" by NotificationService.
         notificationManager.createNotificationChannel(defaultChannel)
     }
